On the printer screen the visible page, the highlighted tab and what the new-printer button does can disagree. Tab colours change only when a tab is tapped, so after the screen is recreated the chosen page is not reliably kept and the tabs show their default colours. A tap that arrives before the pages are loaded colours the tab but does not switch the page. The chosen page should survive recreation, an early tap should take effect once the pages load, and the highlight and the new-printer button should always follow that choice.

The screen has three things that must agree: the page shown by vp, the colours of tvKitchenPrinter and tvCashRegisterPrinter, and what newPrinter does. Today nothing ties them together. Each tab's click handler sets vp.currentItem and then paints both tabs by hand, while newPrinter reads vp.currentItem on its own. The colours record which tab was tapped last, and the pager records which page it accepted, and those are not always the same.

The first way they part is recreation. initializeView sets the offscreen limit, the adapter and isUserInputEnabled, but it never touches the tab colours. When a new view is inflated, both tabs therefore start with whatever the layout gives them, which is probably the kitchen tab in red. Nothing in the fragment remembers that the user had moved to the cash register page.

ViewPager2 does save its own position, but that only helps in part. When it restores, it limits the saved position to the number of items its adapter has at that moment. After a rotation typePageAdapter is a new object that gets its titles in initializeData, so at restore time it probably has no items and the pager falls back to page 0. If the adapter does already hold its titles, the pager comes back on page 1 while the tabs still show their layout colours. Either way the user's choice is lost or shown wrongly.

The second way is a tap that comes too early. ViewPager2 ignores a request to change page while its adapter has no items. Suppose the user taps tvCashRegisterPrinter before the titles are submitted. Under the present lines vp.currentItem = 1 has no effect, yet the next two statements paint the cash register tab with ee1c22. When the titles arrive, the pager shows page 0 under a highlighted cash register tab, and the new-printer button launches 1 to 0 for a kitchen printer.

The common cause is that the choice itself is not stored anywhere. I want one value, selectedPage, that holds the page the user chose last, and I want the pager, the colours and newPrinter all to derive from it. A small PrinterPage enum gives the two pages names. Its entries are in pager order, so ordinal serves as the page index, and each entry carries its title resource. That replaces typeTabs, whose TabEntity objects are only used for their tabTitle strings.

All page changes then go through showPage. It stores the page in selectedPage, asks vp to move, and sets both tab colours from the same comparison. The two click handlers become a single call each, so the colour pairs no longer have to be kept as mirror images of each other in two handlers. A tap still scrolls smoothly, because showPage passes true by default and assigning vp.currentItem also scrolls smoothly.

showPage has two more callers. initializeView calls it after the adapter is set, so the tabs have the right colours from the start, even while the pager is still empty. initializeData calls it again right after submitting the titles, because that is the first moment a fresh pager can accept the move. Both pass smoothScroll = false, since a restored page should simply be there and not slide into view.

For recreation I write selectedPage.ordinal in onSaveInstanceState and read it back in onCreate, before the view is built. On a first launch savedInstanceState is null and the field keeps its initial KITCHEN value. The saved number is always the ordinal of one of the two entries, so indexing PrinterPage.values() with it is safe. If only the view is rebuilt and the fragment instance lives on, the field still holds the choice and the saved state is not needed.

An obvious alternative is an OnPageChangeCallback that recolours the tabs whenever the pager reports a page. It would keep colours and pager in step, but it treats the pager as the authority, and the pager is exactly the part that drops an early tap and falls back to page 0 when it is empty. The colours would then faithfully follow the wrong page. Keeping the user's choice outside the pager fixes both cases.

I also considered turning swiping on while reworking this, but I am leaving it off. This fragment is itself created by another pager adapter, as the page at position 0, so two horizontal pagers would probably compete for the same gesture. With swiping off, showPage stays the only route by which the user changes page, and the comment above isUserInputEnabled only needs to point to it.

Take the rotation case with its values. The user taps tvCashRegisterPrinter and rotates the device. Now, nothing in the fragment restores page 1 or its colours, and if the pager falls back to page 0, newPrinter launches 1 to 0. With the new lines 1 is saved, onCreate sets selectedPage to CASH_REGISTER, initializeView paints that tab with ee1c22 and the kitchen tab with ff666666, and initializeData moves vp to page 1. The new-printer button then opens deviceTypeListDialog. In the early-tap case the result is the same, only without the saved number.

newPrinter switches on selectedPage instead of vp.currentItem. The values it sends do not change: the kitchen page still launches 1 to 0 without a chooser, and the cash register page still opens the dialog. The when now covers both enum entries, so the remark about other page indexes doing nothing no longer applies and goes away. Reading selectedPage also means the button always matches the highlighted tab, even in the short time before the titles have arrived.

Re-running initializeData after a launcher returns true needs a second look, because it now ends with showPage. At that point the pager is already on selectedPage, so ViewPager2 has nothing to move and the colours are set to the values they already have. One thing still has to be checked: submitList on PrintDeviceTypesAdapter should update its item count before it returns. If it did so later, the pager would ignore the move in initializeData and the restored page would not appear.

A test should tap the cash register tab, recreate the activity, and check that vp.currentItem is 1, that the cash register tab has colour ee1c22, and that the new-printer button opens the chooser. A second case should recreate from the kitchen page and check that page 0 and its highlight remain and that the button still goes straight to CreatePrintsDevice with 1 to 0. It would also be good to call showPage's path before any titles are submitted, by tapping the tab early, and check that page 1 is shown once they are.

@@ -1,17 +1,17 @@
 /*
  * Shows printer devices on two pager pages, one per printer type, and starts the flow for adding a
- * printer. The pager's titles come from typeTabs, submitted in initializeData. The two text tabs
- * switch pages and swap the highlight colour. The new-printer button depends on the current page:
- * page 0 opens CreatePrintsDevice directly, and page 1 first shows a chooser of three device
- * kinds. Whichever launcher returns true reruns initializeData.
+ * printer. The pager's titles come from PrinterPage, submitted in initializeData. The two text tabs
+ * switch pages and swap the highlight colour, and the chosen page is kept across recreation. The
+ * new-printer button depends on the chosen page: the kitchen page opens CreatePrintsDevice
+ * directly, and the cash register page first shows a chooser of three device kinds. Whichever
+ * launcher returns true reruns initializeData.
  */
 package com.belnevan.ihk.store.ui.printDevice
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
-import com.flyco.tablayout.listener.CustomTabEntity
 import com.belnevan.ihk.core.weidget.dialog.bottomChoose.BottomListChooseDialogFragment
 import com.belnevan.ihk.store.R
-import com.belnevan.ihk.store.bean.TabEntity
 import com.belnevan.ihk.store.databinding.StoreFragmentPrinterDeviceBinding
 import com.belnevan.ihk.store.ui.editDevice.AddPrintsDevice
 import com.belnevan.ihk.store.ui.editDevice.CreatePrintsDevice
@@ -21,11 +21,20 @@
 
 class PrinterDeviceFragment :
     CommonFragment<StoreFragmentPrinterDeviceBinding, PrintDeviceViewModel>() {
-    private val typeTabs by lazy {
-        arrayListOf<CustomTabEntity>(
-            TabEntity(string(R.string.chufangdayingji)),
-            TabEntity(string(R.string.shouyindayinji)),
-        )
+    /** The pages in pager order, so ordinal is the page index. */
+    private enum class PrinterPage(val titleRes: Int) {
+        KITCHEN(R.string.chufangdayingji),
+        CASH_REGISTER(R.string.shouyindayinji)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    /** The page chosen last; the pager, the tab colours and newPrinter all follow it. */
+    private var selectedPage = PrinterPage.KITCHEN
+    private val pageTitles by lazy {
+        PrinterPage.values().map { getString(it.titleRes) }
     }
     private val typePageAdapter by lazy {
         PrintDeviceTypesAdapter(requireActivity())
@@ -46,26 +55,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = PrinterPage.values()[it.getInt(KEY_SELECTED_PAGE)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage.ordinal)
+    }
+
     override suspend fun StoreFragmentPrinterDeviceBinding.initializeView() {
         // With only two pages, a limit of 10 keeps both pages alive.
         vp.offscreenPageLimit = 10
         vp.adapter = typePageAdapter
-        // Swiping is off so pages change only through the tab clicks below, which keeps the
+        // Swiping is off so the user changes pages only through showPage, which keeps the
         // highlight colours in step with the visible page.
         vp.isUserInputEnabled = false
+        showPage(selectedPage, smoothScroll = false)
     }
 
     override suspend fun StoreFragmentPrinterDeviceBinding.initializeEvent() {
         tvKitchenPrinter.singleClick { // Kitchen printer
-            vp.currentItem = 0
-            tvKitchenPrinter.setTextColor(color(R.color.ee1c22))
-            tvCashRegisterPrinter.setTextColor(color(R.color.ff666666))
+            showPage(PrinterPage.KITCHEN)
         }
 
         tvCashRegisterPrinter.singleClick {  // Cash register printer
-            vp.currentItem = 1
-            tvKitchenPrinter.setTextColor(color(R.color.ff666666))
-            tvCashRegisterPrinter.setTextColor(color(R.color.ee1c22))
+            showPage(PrinterPage.CASH_REGISTER)
         }
 
         tvNewPrinter.singleClick {  // New printer
@@ -75,9 +93,24 @@
 
 
     override suspend fun PrintDeviceViewModel.initializeData() {
-        typePageAdapter.submitList(typeTabs.map {
-            it.tabTitle
-        })
+        typePageAdapter.submitList(pageTitles)
+        // A fresh pager has pages only from here on, so an earlier choice is applied now.
+        viewBinding().showPage(selectedPage, smoothScroll = false)
+    }
+
+    /**
+     * Stores the chosen page and brings the pager and both tab colours in line with it. The pager
+     * ignores the move while it has no pages, which is why initializeData calls this again.
+     */
+    private fun StoreFragmentPrinterDeviceBinding.showPage(
+        page: PrinterPage,
+        smoothScroll: Boolean = true
+    ) {
+        selectedPage = page
+        vp.setCurrentItem(page.ordinal, smoothScroll)
+        val kitchen = page == PrinterPage.KITCHEN
+        tvKitchenPrinter.setTextColor(color(if (kitchen) R.color.ee1c22 else R.color.ff666666))
+        tvCashRegisterPrinter.setTextColor(color(if (kitchen) R.color.ff666666 else R.color.ee1c22))
     }
 
     /**
@@ -116,11 +149,10 @@
     }
 
     private fun newPrinter() {
-        // Page 0 sends 1 to 0 with no chooser, unlike the chooser's 0 to 0; any other page index
-        // does nothing.
-        when (viewBinding().vp.currentItem) {  // New printer
-            0 -> addPrintsDeviceLauncher.launch(1 to 0)
-            1 -> deviceTypeListDialog.onShow(requireSupportFragmentManager())
+        // The kitchen page sends 1 to 0 with no chooser, unlike the chooser's 0 to 0.
+        when (selectedPage) {  // New printer
+            PrinterPage.KITCHEN -> addPrintsDeviceLauncher.launch(1 to 0)
+            PrinterPage.CASH_REGISTER -> deviceTypeListDialog.onShow(requireSupportFragmentManager())
 
         }
     }
